The magic forest background can slide out of place. If the playfield reports a max form outside 1 to 12, the layer group moves past its right edge or to the right, and black gaps appear. A non-positive play height is also accepted without complaint and yields an invisible background. Wanted: the slide stays within the group's edges, and an unusable height fails with a clear message.

In playfieldToBlack, the slide distance is the group's overhang past the screen width, split into 11 steps. The target is rowSize times (getMaxform() - 1.0F), and nothing bounds either factor. The existing comment shows the intended scale: a group 1846 wide on a 1080 screen moves about -69.6 per max form above 1, so max form 12 brings the right edge exactly to the screen edge. A max form of 14 gives about -905. The right edge then ends near 941 and leaves roughly 139 pixels of empty screen. A max form of 0 gives +69.6 and opens a gap on the left. A NaN from the playfield data turns the moveTo target into NaN, and the group's position is no longer usable. One more case: when the group is narrower than the screen, which landscape rules out but portrait does not, rowSize comes out positive and every step pushes the group to the right.

I prefer clamping here to throwing. This is decoration that runs on every game start. A background should not crash a game because the playfield returned an odd value, and clamping keeps the background on screen. The step count is limited to 0 through 11, and a NaN step count is treated as 0. The overhang is floored at 0, so a narrow group stays put instead of drifting. For any max form from 1 to 12 on a group wider than the screen, the results stay as they are. For example, max form 5 on the 1846/1080 case still goes to about -278.5. The existing per-step comment remains true.

The constructor is the other weak spot. The height is the screen height minus the banner height in portrait. If the banner ever equals or exceeds the screen height, height becomes zero or negative. Then the layer sizes and the emitter positions are scaled from that value, and the layers get mirrored the wrong way. The failure shows up as an empty or upside-down background, far from its cause. Here a hard failure is right, because no clamp gives a sensible picture. I throw IllegalStateException naming the screen height, the banner height that was subtracted and the resulting value, so the cause is obvious.

The only caller creates this background when backgroundIndex is 3. A normal screen passes the new check, so that path behaves as before. playfieldToBlack keeps its signature, and its actions are still cleared first so repeated calls do not stack.

Tests should cover these cases: max form 1 and 12 give 0 and the full negative overhang; 0 and 14 are clamped to those same two ends; NaN gives 0; a group narrower than the screen never gets a positive x. Building with a banner height equal to the screen height in portrait should throw, and the message should contain both numbers.

@@ -24,6 +24,14 @@
 
    public GameBackgroundClassicMagicForest(ScreenGameInterface screen) {
       float height = (float)SingletonAbstract.screenHeight - (float)(SingletonAbstract.landscape ? 0 : singleton.getBannerAdHeight());
+      if (height <= 0.0F) {
+         // Every layer, border and emitter is scaled from this height, so a non-positive one
+         // would only give an empty or mirrored background far from the cause.
+         throw new IllegalStateException(
+            "Magic forest background needs a positive height, but screen height " + SingletonAbstract.screenHeight + " minus banner height "
+               + (SingletonAbstract.landscape ? 0 : singleton.getBannerAdHeight()) + " gives " + height
+         );
+      }
       // In landscape the width is at least the screen width; e.g. height 1000 gives width about
       // 1846.
       float width = 1.8461F * height;
@@ -84,8 +92,17 @@
       // showLogo jumps there at once; otherwise the move eases over 4 s.
       float duration = showLogo ? 0.0F : 4.0F;
       // E.g. width 1846 on a 1080 screen gives about -69.6 per max form above 1.
-      float rowSize = -(this.layerGroup.getWidth() - (float)SingletonAbstract.screenWidth) / 11.0F;
-      float moveTo = rowSize * (singleton.getPlayfieldData().getMaxform() - 1.0F);
+      // A group narrower than the screen is not slid at all, so no gap opens on its left side.
+      float overhang = Math.max(0.0F, this.layerGroup.getWidth() - (float)SingletonAbstract.screenWidth);
+      float rowSize = -overhang / 11.0F;
+      // Max forms outside 1..12 would slide the group past its right edge or to the right, so the
+      // step count is kept within 0..11; an unusable value counts as no step.
+      float steps = singleton.getPlayfieldData().getMaxform() - 1.0F;
+      if (Float.isNaN(steps)) {
+         steps = 0.0F;
+      }
+      steps = Math.max(0.0F, Math.min(11.0F, steps));
+      float moveTo = rowSize * steps;
       this.layerGroup.clearActions();
       this.layerGroup.addAction(Actions.moveTo(moveTo, 0.0F, duration, Interpolation.pow2Out));
       // Cleared first so repeated calls restart one pulse instead of stacking.
